The publish callback in PublishDiaryActivity is hard to follow. It builds the same short toast twice, once for network errors and once for server errors. The code that sends the diary back to the caller is buried inside the anonymous listener. The success and failure paths should read plainly, with no change in behaviour.

Inside publish(), the anonymous CallbackListener handles three outcomes inline. onError shows a short toast built from PublishDiaryActivity.this. The non-"200" branch shows the same kind of toast with errMessage. The "200" branch builds an Intent, puts json.optJSONObject("result").toString() into the "json" extra, calls setResult(RESULT_OK, data) and finishes. The toast construction is written out twice. The result hand-off, which is the activity's contract with whoever started it, sits three levels deep in a listener, next to the code-parsing logic.

I plan to move both into small private methods on the activity: one that shows a short toast, and one that takes the result object and returns it to the caller. The listener then only decides which outcome applies. I keep the listener anonymous and keep the "200" check, with its optString comment, where it is. Turning the listener into a named class would be a larger change than the duplication justifies. The helpers use `this`, which inside the activity is the same context the listener reached through PublishDiaryActivity.this. The comment about the "json" extra format that DiaryDetailActivity parses moves along with the putExtra call, so it stays true.

Behaviour must stay identical. Take a reply {"code":200,"result":{"id":5}}. Today it finishes with RESULT_OK and the extra "json" = {"id":5}. Afterwards the helper receives that same JSONObject and puts the same toString() text into the same extra. Now take {"code":"500","errMessage":"busy"}. Both before and after, this shows "busy" as a short toast and leaves the form open. If a "200" reply carries no result object, optJSONObject still returns null and toString() still throws at the same point. I deliberately do not add a guard, because that would change behaviour.

CashFragment still launches this screen through the tab activity with request code 13 and reads the extra the same way, so nothing outside needs to change. A test should check that a "200" reply produces RESULT_OK with the serialised result under "json", and that a non-200 reply leaves the activity running without setting a result.

@@ -62,7 +62,7 @@
                 editPrice.getText().toString(), userId, isPublic, null, new CallbackListener() {
                     @Override
                     public void onError(String error) {
-                        Toast.makeText(PublishDiaryActivity.this, error, Toast.LENGTH_SHORT).show();
+                        showMessage(error);
                     }
 
                     @Override
@@ -71,16 +71,27 @@
                         // optString turns a numeric code into text, so both 200 and "200" count as
                         // success.
                         if ("200".equals(json.optString("code"))) {
-                            Intent data = new Intent();
-                            // The result object is serialised back to text, in the same "json"
-                            // extra format that DiaryDetailActivity parses.
-                            data.putExtra("json", json.optJSONObject("result").toString());
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnDiary(json.optJSONObject("result"));
                         } else {
-                            Toast.makeText(PublishDiaryActivity.this, json.optString("errMessage"), Toast.LENGTH_SHORT).show();
+                            showMessage(json.optString("errMessage"));
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the saved diary back to the caller as the "json" extra and closes the form.
+     */
+    private void returnDiary(JSONObject result) {
+        Intent data = new Intent();
+        // The result object is serialised back to text, in the same "json"
+        // extra format that DiaryDetailActivity parses.
+        data.putExtra("json", result.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
